When the image list adapter is misconfigured, it fails badly. If the item layouts do not have an image view as their root, the failure is a bare ClassCastException from inside view creation. That exception says nothing about which layout or which shape caused it. A negative corner radius is accepted without complaint and passed on to the image view, where it can only surface as a wrongly drawn item.

Misconfiguration should fail early with a clear message. A layout with the wrong root should name the layout, the shape and the root actually found. A negative radius should be rejected where it is given, naming the value.

Today onCreateViewHolder inflates item_square_image for the round and rectangle shapes and casts the result straight to EaseImageView. For every other shape, null included, it inflates item_image and hands the view to ViewHolder, which casts it to ImageView. The code comments admit the weakness: the root "must be an EaseImageView, or this cast throws ClassCastException". That exception comes from deep inside RecyclerView's layout pass. Its text is only the runtime's class-cast message. It does not say which of the two layouts was inflated or which shape the adapter was set to. Anyone who edits one of the item layouts, for example by wrapping the image in a FrameLayout, gets a crash that points at a cast rather than at the layout.

The radius has a quieter gap. Both the constructors that take a radius and setRadius store whatever int they are given. onCreateViewHolder later passes it to EaseImageView.setRadius for the rectangle shape. A negative corner radius has no sensible meaning. The image view probably either ignores it or draws something odd, and the fault is far from the call that introduced it.

For the layouts, I want one inflation helper used by all three branches. It takes the parent, the layout id, a readable layout name and the expected root class. It inflates with the same arguments as today and checks the root with Class.isInstance. If the root does not match, it throws IllegalStateException with a message naming the layout, the expected root type, the current shapeType and the class of the root it found. Otherwise it returns the root through Class.cast, typed as the expected class. IllegalStateException fits because nothing the caller passed is wrong. The adapter's own resources are inconsistent with what the class assumes. The plain branch then asks for ImageView, and the two shaped branches ask for EaseImageView. The ClassCastException comment goes away, because the cast can no longer fail that way.

One alternative is to keep the inline casts and wrap them in try/catch for ClassCastException, rethrowing with context. I prefer the explicit instanceof check. Catching a ClassCastException around a chain that also calls LayoutInflater could mask an unrelated cast failure inside inflation. It would also need three separate catch blocks. A second alternative is to put the check inside the ViewHolder constructor. But ViewHolder receives only a View and does not know which layout produced it. The shaped branches also need the EaseImageView type before the holder exists, to call setShapeType and setRadius. So the check belongs at inflation time. The ViewHolder cast then becomes safe, because every holder is built from a view that has already passed the check.

Passing the layout name as a string next to the id is deliberate. Resolving the name through the parent's Resources would be possible, but the two names are fixed and known where they are used. A plain string keeps the error path free of further calls that could themselves fail.

For the radius, I add a small private static checkRadius. It throws IllegalArgumentException with the text "radius must not be negative, but was " followed by the value, and otherwise returns the value unchanged. The constructor taking datas, shapeType and radius, the four-argument constructor and setRadius all store through it. Zero stays allowed, since square corners are legitimate. The constructor that keeps the default of 20 needs nothing. The field comment ("defaults to 20 unless a constructor or setRadius changes it") stays true, so the rejection rule is documented on the helper instead. A negative radius is rejected even when the shape is round and the radius would go unused. I accept that, because setShapeType can switch the adapter to rectangle later and the stored radius would then be used.

Callers are unaffected in the normal case. The detail screen uses the list-only constructor and setItemClickListener. The comment list passes ImageAdapter.ShapeType.rectangle with a radius of 2. Both behave exactly as before: same layouts, same shape codes, same radius, same click reporting. The only observable difference is the exception type and message on paths that already failed, plus a new early failure for negative radii.

Two examples make the difference concrete. Suppose item_square_image were rewritten with a FrameLayout root and the adapter built with ShapeType.rectangle and radius 2. Today that throws a ClassCastException that only says FrameLayout cannot be cast to EaseImageView. With the change it throws IllegalStateException reading "item_square_image must have EaseImageView as its root for shape type rectangle, but its root is android.widget.FrameLayout". Second, setRadius(-5) today stores -5 and passes it to the image view on the next rectangle holder. With the change it throws IllegalArgumentException "radius must not be negative, but was -5" at the call, and the stored radius is left unchanged.

Tests should cover several points. setRadius(0) is accepted and a negative value is rejected with its value in the message. Both radius-taking constructors reject a negative radius. The list-only constructor and the constructor taking a listener and a shape type still yield a radius of 20. A layout root of the wrong type produces the new message for each branch, including a null shapeType, which should report "shape type null" and name item_image.

@@ -40,7 +40,7 @@
     public ImageAdapter(List<String> datas, ShapeType shapeType, int radius) {
         this.datas = datas;
         this.shapeType = shapeType;
-        this.radius = radius;
+        this.radius = checkRadius(radius);
     }
 
     /**
@@ -56,7 +56,7 @@
         this.datas = datas;
         this.itemClickListener = itemClickListener;
         this.shapeType = shapeType;
-        this.radius = radius;
+        this.radius = checkRadius(radius);
     }
 
     public void setItemClickListener(BaseAdapter.OnItemClickListener itemClickListener) {
@@ -64,7 +64,18 @@
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        this.radius = checkRadius(radius);
+    }
+
+    /**
+     * Rejects a negative corner radius where it is given, naming the value, instead of passing it
+     * on to EaseImageView where it would only show up as a wrongly drawn item. Zero is allowed.
+     */
+    private static int checkRadius(int radius) {
+        if(radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, but was " + radius);
+        }
+        return radius;
     }
 
     public enum ShapeType{
@@ -81,25 +92,39 @@
         context = parent.getContext();
         // Calling equals on the constant means a null shapeType goes to the plain layout.
         if(ShapeType.round.equals(shapeType)) {
-            // The root of item_square_image must be an EaseImageView, or this cast throws
-            // ClassCastException.
-            EaseImageView imageView = (EaseImageView) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_square_image, parent, false);
+            EaseImageView imageView = inflateRoot(parent, R.layout.item_square_image,
+                    "item_square_image", EaseImageView.class);
             // 1: circle
             imageView.setShapeType(1);
             return new ViewHolder(imageView);
         }else if(ShapeType.rectangle.equals(shapeType)){
-            EaseImageView imageView = (EaseImageView) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_square_image, parent, false);
+            EaseImageView imageView = inflateRoot(parent, R.layout.item_square_image,
+                    "item_square_image", EaseImageView.class);
             // 2: rounded rectangle
             imageView.setShapeType(2);
             // The radius is used only for the rectangle shape.
             imageView.setRadius(radius);
             return new ViewHolder(imageView);
         }else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-            return new ViewHolder(view);
+            ImageView imageView = inflateRoot(parent, R.layout.item_image, "item_image", ImageView.class);
+            return new ViewHolder(imageView);
         }
+    }
+
+    /**
+     * Inflates layoutId and checks that its root is a rootType, because ViewHolder and the shape
+     * setup treat the root itself as the image. A layout whose root does not match fails with an
+     * IllegalStateException naming the layout, the shape type and the root class found, instead
+     * of a bare ClassCastException.
+     */
+    private <T extends View> T inflateRoot(ViewGroup parent, int layoutId, String layoutName, Class<T> rootType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        if(!rootType.isInstance(view)) {
+            throw new IllegalStateException(layoutName + " must have " + rootType.getSimpleName()
+                    + " as its root for shape type " + shapeType + ", but its root is "
+                    + view.getClass().getName());
+        }
+        return rootType.cast(view);
     }
 
 
